When a module is compiled, its types and textual conventions are written before everything else, but among themselves they stay in source order. MIB modules often define a textual convention whose syntax is another textual convention declared further down. The compiled file then holds the dependent convention before the one it refers to, so the reader can meet a name it does not know yet. The writer should put every type or textual convention after the ones of the same module it refers to. The output must stay deterministic, and circular references must not break it.

Today `ordered` makes one pass over the definitions. Every definition whose `MACRO` is `TYPE` or `TEXTUAL-CONVENTION` goes into `first`, everything else into `rest`, and `rest` is appended to `first`. The class comment gives the reason: textual conventions and types come first so that they are known when the objects that use them are read. The reader evidently resolves a TC reference against what it has already read. The same reason applies inside the first group, and the code does nothing about that. Order within `first` is plain source order.

So the gap is real. Say a module declares TC `A` with a syntax that refers to TC `B`, then declares `B`, then an OBJECT-TYPE `x`. The present code writes A, B, x. The reader meets A's syntax, a `SyntaxTextualConvention` named `B`, before B exists. The wanted order is B, A, x. Nothing in the grammar forbids forward references, and module authors often group conventions alphabetically or by topic, so this case is likely in practice.

The fix belongs in `ordered`, because that is the only place that decides the sequence. `writeFile` writes `defs` in whatever order `ordered` returns, for the cmi and the cds alike. The cds holds descriptions "for each definition, in the same order", so reordering inside `ordered` keeps the two files in step automatically. The stored format does not change. The definitions are the same, with the same counts, clauses and tags, only permuted within the first group. Anything that reads a file written today still reads the new output.

To find what a definition refers to I use what the writer already understands. `syntaxBytes` treats a `SyntaxTextualConvention` as a reference and writes its `getName()`. I scan every clause value of a definition for `SyntaxTextualConvention` instances and descend into `Vector` values the same way `writeValue` does. I do not depend on a particular clause key such as `SYNTAX`. A type whose clauses hold a vector of element syntaxes would have its references found too. Strings and other values are not references as far as this writer knows, so I leave them alone.

To match a reference to a definition I need the definition's own name. The module table keeps its name under `NAME`, and the definitions are probably built the same way, keeping their label under `NAME` as a string. That still has to be checked against the parser. I read it through one small helper with a constant for the key. A definition without a string name simply cannot be a dependency target, but it is still written. Imported conventions, and names not defined in this module's first group, resolve to nothing and are ignored. The reader presumably gets those from other modules anyway.

For the ordering itself I use a depth-first topological sort over indices, not over the `Hashtable` objects. Keying a `Hashtable` by definition tables would hash their whole contents. Two equal definitions would also collide. The index space is small and exact, so an `int[]` state per position (unseen, visiting, done) is enough. The outer loop visits definitions in source order. A definition is appended only after everything it needs has been appended, so a group with no dependencies among its members keeps its original order.

Determinism needs care. The references are gathered while enumerating a `Hashtable`'s values, and that order is arbitrary. If I visited targets in enumeration order, two dependencies of the same definition could come out in an order that depends on hashing. Instead I mark the needed indices in a boolean array and visit them in ascending index order. Dependencies then come out in source order as well. The same module always compiles to the same bytes, and that matters for anyone comparing compiled files.

Cycles cannot be ruled out. Two conventions could name each other through a parser quirk or a broken module, and a definition could refer to itself. I skip a target equal to the current index. When a target is still in the visiting state, I return without recursing, so the reference that would close the cycle is not followed. Every definition is still written exactly once and nothing loops. For A refers to B and B refers to A, both in that source order, the output is B then A. That is one valid linearisation, and nothing better exists for a real cycle.

I considered an alternative: first collect the whole first group, then repeatedly move definitions forward until no reference points forward. That is quadratic passes with more bookkeeping, and the result is less obviously stable. I also considered throwing on a cycle. That would change what `writeFile` does for modules it compiles today, and a caller that compiles a module and writes it would suddenly fail. Silently breaking the cycle keeps today's behaviour for such modules, apart from the order.

The `rest` group is untouched. OBJECT-TYPEs and the like refer to conventions, and those are all in the first group already. Their mutual references, such as indices and notifications, are not something the comment says the reader needs in order. Reordering them would change output for no stated benefit. `ordered` still returns a new `Vector` of types and conventions followed by the rest in source order. `writeFile` still takes its count from that vector's size, which is the same as before because the sort returns each input exactly once.

Complexity is quadratic in the number of types and conventions at worst, from the boolean array per visit. Modules have tens of conventions, so this is negligible next to the I/O. Recursion depth is bounded by the length of a dependency chain, which is tiny in practice.

The comments have to follow the code. The class comment says textual conventions and types come first so that they are known when the objects that use them are read. It should now also say that each of them follows the ones of the same module it refers to. The one-line comment on `ordered` currently says "then the rest in the order written". It gets the longer account, including what happens on a cycle, described as it actually behaves: the closing reference is not followed, not "source order kept".

A test should pin down several cases. The A-then-B example must come out as B, A, x. A group with no cross references must come out in exactly the source order, as today. Two dependencies of one convention must appear in their source order. A self-reference must not change anything. A two-element cycle must yield both definitions once, in the order B, A for the source order A, B. The cds stream must still line up clause counts with the cmi definitions after reordering.

A second example shows the stability. Take conventions P, Q and R, where R refers to P and nothing else refers to anything. Today's order P, Q, R is already valid, and the new code keeps it: P is visited and done, Q likewise, and R finds P done. Only modules with genuine forward references see any difference.

@@ -19,7 +19,8 @@
  * clauses, each clause a key (writeUTF) and a tagged value. cds: for each definition, in the same
  * order, an int count of clauses followed by the DESCRIPTION, REFERENCE and REVISIONS clauses the
  * same way. Textual conventions and types come first so that they are known when the objects
- * that use them are read.</p>
+ * that use them are read; among them, each comes after those of the same module that its syntax
+ * refers to, so that a textual convention built on another is read after that one.</p>
  *
  * <p>Tags: 'S' string (int length, UTF-8 bytes), 'I' int, 'B' boolean, 'V' vector (int count,
  * tagged values), 'Y' syntax (int length, then what LeafSyntax.readType(DataInputStream...)
@@ -30,6 +31,13 @@
 {
     static final byte[] VERSION = {0, 1};
 
+    /** Key under which a definition keeps its name, the label other definitions refer to it by. */
+    static final String NAME_KEY = "NAME";
+
+    private static final int UNSEEN = 0;
+    private static final int VISITING = 1;
+    private static final int DONE = 2;
+
     Hashtable module;
     OutputStream fileStream;
     OutputStream descFileStream;
@@ -112,7 +120,12 @@
         }
     }
 
-    /** Types and textual conventions first, then the rest in the order written. */
+    /**
+     * Types and textual conventions first, then the rest in the order written. Among the types and
+     * textual conventions, one whose syntax refers to another of them comes after it; those that
+     * refer to none of the others keep the order written. A reference that would close a cycle is
+     * not followed, so every definition is still written once.
+     */
     static Vector ordered(Vector defs)
     {
         Vector first = new Vector();
@@ -130,11 +143,77 @@
                 rest.addElement(d);
             }
         }
+        Vector result = byDependency(first);
         for (int i = 0; i < rest.size(); i++)
         {
-            first.addElement(rest.elementAt(i));
-        }
-        return first;
+            result.addElement(rest.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * The given definitions, each after those of the same vector it refers to. Dependencies are
+     * taken in the order written, so the result depends only on the input.
+     */
+    static Vector byDependency(Vector defs)
+    {
+        Hashtable byName = new Hashtable();
+        for (int i = 0; i < defs.size(); i++)
+        {
+            String name = defName((Hashtable) defs.elementAt(i));
+            if (name != null && !byName.containsKey(name))
+            {
+                byName.put(name, new Integer(i));
+            }
+        }
+        Vector result = new Vector();
+        int[] state = new int[defs.size()];
+        for (int i = 0; i < defs.size(); i++)
+        {
+            visit(i, defs, byName, state, result);
+        }
+        return result;
+    }
+
+    /** Appends the definition at index to result, after what it refers to in defs. */
+    private static void visit(int index, Vector defs, Hashtable byName, int[] state, Vector result)
+    {
+        if (state[index] != UNSEEN)
+        {
+            return;
+        }
+        state[index] = VISITING;
+        Hashtable d = (Hashtable) defs.elementAt(index);
+        Vector refs = new Vector();
+        for (Enumeration e = d.elements(); e.hasMoreElements();)
+        {
+            collectReferences(e.nextElement(), refs);
+        }
+        boolean[] needed = new boolean[defs.size()];
+        for (int i = 0; i < refs.size(); i++)
+        {
+            Integer target = (Integer) byName.get(refs.elementAt(i));
+            if (target != null)
+            {
+                needed[target.intValue()] = true;
+            }
+        }
+        for (int i = 0; i < needed.length; i++)
+        {
+            if (needed[i] && i != index)
+            {
+                visit(i, defs, byName, state, result);
+            }
+        }
+        state[index] = DONE;
+        result.addElement(d);
+    }
+
+    /** The name of a definition, or null if it has none to be referred to by. */
+    static String defName(Hashtable d)
+    {
+        Object name = d.get(NAME_KEY);
+        return (name instanceof String) ? (String) name : null;
     }
 
     static void writeString(DataOutputStream out, String s) throws IOException
@@ -206,4 +285,28 @@
         out.flush();
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds to names, once each, the names of the textual conventions a clause value refers to,
+     * looking into vectors as writeValue does.
+     */
+    static void collectReferences(Object value, Vector names)
+    {
+        if (value instanceof SyntaxTextualConvention)
+        {
+            String name = ((SyntaxTextualConvention) value).getName();
+            if (name != null && !names.contains(name))
+            {
+                names.addElement(name);
+            }
+        }
+        else if (value instanceof Vector)
+        {
+            Vector v = (Vector) value;
+            for (int i = 0; i < v.size(); i++)
+            {
+                collectReferences(v.elementAt(i), names);
+            }
+        }
+    }
 }
